On wide screens the results panel's left logo breaks out of the score area. The logo panel is turned into a square whose side is its full width (0.30 of the screen width). That side is never compared with the 0.28-of-height band under the minute line that the panel is centred in.

When the square is taller than the band, the centring offset goes negative. The panel, and the score and team rows placed from it, then start above the band and can cover the date line.

The logo should stay square but never be larger than the band. It should be centred in the band and in its own column, on any screen shape.

The score area is laid out in a fixed order. league1 sits at the top, with minuto and data2 under it. Under minuto is a band 0.28 of the height tall, holding pnllogoaa1 on the left, punteggiox in the middle and logo21 on the right. pnllogoaa1 is first sized to 0.30 of the width by 0.20 of the height.

A conditional block then makes it square by copying its width into its height. It centres the result vertically with (0.28 * height - side) / 2.0 plus minuto's bottom edge. The guard on that block compares the band with the panel's current height, which is (int)(0.20*height). So it is true for every positive height and tests nothing useful.

The real constraint is never checked: the side being copied in, the panel's width, must fit inside the band. In portrait it does as long as 0.28 of the height is at least 0.30 of the width. At 1080 by 1920 the side is 324 and the band is 537.6, so the panel lands at top 258.

In landscape it does not fit. Take 1920 by 1080 with scale 2. league1 is (int)(43.2) = 43 tall, so minuto also starts at 43 and ends at 86. The panel is 576 wide, and the band is 302.4. The block gives the panel height 576 and top (int)((302.4 - 576) / 2.0 + 86) = (int)(-50.8) = -50.

logo21 takes that top and height. punteggiox takes logo21's top. primotempo, team1 and team2 are stacked under punteggiox. So the whole score cluster starts 50 pixels above the top of the screen area, over league1 and minuto, and the logo panel runs well past the band.

The fix is to choose the side as the smaller of the panel's width and (int)(0.28 * height), and set both width and height to it. Capping only the height would not work, because then the panel would no longer be square. The block exists to make it square, and logoaa1 copies the panel's size afterwards, so an unsquare panel would distort the logo.

Once the width can shrink, leaving the panel at left 0 would push a small logo against the screen edge while the 0.30 column beside it sits mostly empty. So I also centre it horizontally in that column, at (int)((0.30 * width - side) / 2.0). Vertical centring keeps the same formula, with the new side in place of the width. The band top is computed once into a local, which keeps the top expression readable.

The always-true guard goes away. With the cap in place the block is correct for any shape of screen, and keeping a condition that can never fail would only suggest a case that does not exist. The one input where the old guard was false is a height of zero. Then the new code sets the panel to zero by zero at left (int)(0.30*width/2.0), and the whole layout is degenerate anyway.

For the portrait example nothing moves. The side is min(324, 537) = 324. The left is (int)((324 - 324) / 2.0) = 0, the same 0 the earlier setLeft gave. The top is (int)((537.6 - 324) / 2.0 + 152) = 258, as before. logo21 stays 345 by 324, and punteggiox, primotempo and the team rows keep their positions.

For the landscape example the side becomes min(576, 302) = 302, with left (int)((576 - 302) / 2.0) = 137. The top is (int)((302.4 - 302) / 2.0 + 86) = 86. So the panel sits exactly in the band, under minuto. logo21 is 614 wide and 302 tall at top 86, and punteggiox starts at 86 instead of -50.

Some other parts need to change with this. Later code copies pnllogoaa1's width and height into logoaa1. That code already comes after the block, so logoaa1 picks up the capped square with no further change. The earlier comment says the block changes only the panel's height, so it must now name the width as well. The file header says the logo panel is made square and centred in a conditional block, and that should describe the cap instead. The setLeft(0) before the block is no longer needed, because nothing reads the panel's left until it is recomputed. A short note there saying it is overridden avoids confusion. The logo21 comment stays true: logo21 still keeps its 0.32 width and follows the panel's top and height. The punteggiox comment, that it must come after the block, also still holds.

Math.min comes from java.lang, so no import is needed. The locals are plain ints in the method body, and the rest of the file keeps its one-setter-per-line style.

A layout test should pin down three things. In portrait at 1080 by 1920, pnllogoaa1 must stay 324 square at left 0 and top 258. In landscape at 1920 by 1080 with scale 2, it must be 302 square at left 137 and top 86, and punteggiox's top must equal it. Across several aspect ratios, the panel's top must never be above minuto's bottom, and its bottom must never pass minuto's bottom plus 0.28 of the height.

@@ -3,8 +3,8 @@
  * Each view is looked up by key, so a missing key throws a NullPointerException. Most values are
  * fractions of width or height, cut down by the int cast. Later views read back sizes set earlier,
  * so the order of statements matters. The code first stacks panels down the height, then places
- * the strip's buttons and titles, then the score area, whose logo panel is made square and centred
- * in a conditional block.
+ * the strip's buttons and titles, then the score area, whose logo panel is made square, no larger
+ * than the band under minuto, and centred in that band and in its own column.
  */
 package com.elrivik.premier.designerscripts;
 
@@ -49,9 +49,10 @@
 views.get("lineupsvisitors").vw.setHeight(views.get("pnllineups").vw.getHeight());
 views.get("pnllogoaa1").vw.setWidth((int)((0.30)*width));
 views.get("pnllogoaa1").vw.setHeight((int)((0.20)*height));
+// The left edge is recomputed below once the panel's square side is known.
 views.get("pnllogoaa1").vw.setLeft(0);
-// logoaa1 copies pnllogoaa1's size here and again after the conditional block below, because that
-// block changes the panel's height.
+// logoaa1 copies pnllogoaa1's size here and again after the squaring block below, because that
+// block changes the panel's width and height.
 views.get("logoaa1").vw.setWidth(views.get("pnllogoaa1").vw.getWidth());
 views.get("logoaa1").vw.setHeight(views.get("pnllogoaa1").vw.getHeight());
 views.get("logo21").vw.setWidth((int)((0.32)*width));
@@ -141,17 +142,21 @@
 views.get("videoy").vw.setTop((int)(0.01*height));
 views.get("videoy").vw.setLeft((int)(1.0*width-0.06*height-0.02*width));
 
-// The panel height was set to (int)(0.20*height), so this test holds for any positive height. The
-// block makes the panel square, with side equal to its width, and centres it in a band 0.28 of the
-// height under minuto: side 324, top (int)((537.6 - 324) / 2.0 + 152) = 258.
-if(0.28 * height > views.get("pnllogoaa1").vw.getHeight()){
-views.get("pnllogoaa1").vw.setHeight(views.get("pnllogoaa1").vw.getWidth());
-views.get("pnllogoaa1").vw.setTop((int)((0.28 * height - views.get("pnllogoaa1").vw.getHeight())/2.0 + views.get("minuto").vw.getTop() + views.get("minuto").vw.getHeight() ));
+// The panel is made square with a side equal to its width, capped at the band 0.28 of the height
+// under minuto so it never reaches above that band on wide screens. It is then centred in the band
+// and in its 0.30 width column. Portrait example: side min(324, 537) = 324, left 0, top
+// (int)((537.6 - 324) / 2.0 + 152) = 258. At 1920x1080 with scale 2: side min(576, 302) = 302,
+// left (int)((576 - 302) / 2.0) = 137, top (int)((302.4 - 302) / 2.0 + 86) = 86.
+int logoBandTop = views.get("minuto").vw.getTop() + views.get("minuto").vw.getHeight();
+int logoSide = Math.min(views.get("pnllogoaa1").vw.getWidth(), (int)(0.28 * height));
+views.get("pnllogoaa1").vw.setWidth(logoSide);
+views.get("pnllogoaa1").vw.setHeight(logoSide);
+views.get("pnllogoaa1").vw.setLeft((int)((0.30 * width - logoSide)/2.0));
+views.get("pnllogoaa1").vw.setTop((int)((0.28 * height - logoSide)/2.0 + logoBandTop));
 // logo21 follows the panel's new top and height but keeps its 0.32 width, so it is 345 by 324 in
 // the example.
 views.get("logo21").vw.setTop(views.get("pnllogoaa1").vw.getTop());
 views.get("logo21").vw.setHeight(views.get("pnllogoaa1").vw.getHeight());
-}
 
 views.get("logoaa1").vw.setWidth(views.get("pnllogoaa1").vw.getWidth());
 views.get("logoaa1").vw.setHeight(views.get("pnllogoaa1").vw.getHeight());
